Saving and sharing the shown wallpaper do not reliably report whether a usable image file was written. Save can announce that the wallpaper was saved when no image was produced. If a write fails partway through, the file stream is left open and a broken file stays in the Pictures folder. If the drawable cannot be decoded, save or share crashes the screen. When share fails, nothing happens at all and the user gets no explanation. Save and share should only succeed with a complete JPEG, should leave no broken file behind, and should tell the user when they fail.

Save and share each do the same work on their own. They decode the current wallpaper with BitmapFactory.decodeResource using mMainModel.getImgMain(). They create mFilePath with mkdirs when it is missing. They open a FileOutputStream on a file named after the resource id plus ".jpg", call compress with JPEG at quality 100, then flush and close. Save turns any FileNotFoundException or IOException into a false result, and onClick shows "Wallpaper could not be saved" for it. Share simply returns from those exceptions.

The first weakness is that the result of Bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. When it returns false, onDownloadWallpaper still reaches its final return true, and onClick shows "Wallpaper has saved to: " with the folder path. The user is told the wallpaper was saved, but the file on disk is empty or cut short. Share in the same case goes on to build a content URI for that file and opens the chooser with it.

The second weakness is where close is called. Both methods call fos.close() inside the try, after compress and flush. If flush throws, close never runs, so the stream stays open until it is garbage collected. The file it was writing is also left in the folder, truncated. Because the name depends only on the resource id, that broken file has the same name as a good copy the user may have saved earlier. Opening the stream already truncated that earlier copy, so what is left is neither the old image nor the new one.

The third weakness is decoding. decodeResource returns null rather than throwing when it cannot decode. That can happen with a resource that is not a bitmap. Both methods then call compress on null. Only FileNotFoundException and IOException are caught, so the NullPointerException ends the activity. For save, this means a tap on the save button can crash the screen instead of showing the failure toast the code already has.

Share has one more gap of its own. On any failure it returns without a word, so the user taps share and nothing appears. Save already has a failure message; share has none.

I want one routine that writes the current wallpaper to disk and gives back the file only when a complete image was written, and null otherwise. Save and share then both call it. onDownloadWallpaper becomes a check that the result is not null, and onShareWallpaper returns with a toast when it is null. Keeping two copies would mean fixing every one of these problems twice, and the copies already differ in their comments and in how they fail, so one writer is the safer shape. I keep onDownloadWallpaper as a boolean method so onClick and its two toasts stay exactly as they are.

Inside the new routine, a null bitmap returns null before anything touches the disk. Folder creation becomes a check: if mFilePath does not exist and mkdirs returns false, the routine returns null. Before, that case reached the FileOutputStream constructor and failed there with FileNotFoundException, which also led to false, so save behaves the same; share now shows a message instead of doing nothing. The stream is declared outside the try and closed in a finally block, so it is closed whatever compress or flush do. An IOException from close also counts as failure, because buffered bytes may not have reached the file.

The success flag needs care about order. If I set it from compress and then called flush, a flush that throws would leave the flag true. So I keep the compress result in a local, call flush, and only then copy it into the flag. The flag becomes true only if compress returned true and flush returned normally, and close can still clear it.

On failure, the file is deleted only if the stream was actually opened. If opening failed with FileNotFoundException, this attempt never touched the file, and a good copy saved earlier under the same name should not be destroyed. Once the stream has been opened, the file was truncated, so deleting a partial result loses nothing that was still intact.

Take a case where compress returns false. Today, onDownloadWallpaper returns true and the user reads "Wallpaper has saved to: " followed by mFilePath.getPath(), while the JPEG on disk is unusable. With the new routine, the written flag stays false, the stream is closed in finally, the opened file is deleted, null comes back, and onClick shows "Wallpaper could not be saved". For share in the same case, the chooser no longer opens with a broken attachment. Instead the toast "Wallpaper could not be shared" appears.

Take a case where decodeResource returns null. Today, save throws a NullPointerException at compress and the activity dies, and share does the same. Afterwards, the routine returns null before creating any folder or file. Save shows its existing failure toast and share shows the new one. On the normal path nothing changes for the user. The folder, the file name from getImgMain() plus ".jpg", quality 100, the success toast text, the FileProvider authority, the read permission flag and the "Share via" chooser all stay as they are.

Existing comments need to be kept accurate. The note on quality 100 and the note that the name overwrites earlier saves move into the new writer, where the code they describe now lives, while the note that a false result makes onClick show the failure toast stays in onDownloadWallpaper. The share comment saying that a failed write opens no chooser is still true, and I extend it to say the user is now told. The field comment on mFilePath, which says save and share write into that folder, stays correct.

The Bitmap and BitmapFactory imports are still used by the routine, and no new import is needed. FileNotFoundException is a subclass of IOException, so I could catch just IOException. I keep both catches anyway, to match the way the rest of the file handles these exceptions. Toast and mActivity are used the same way as in onClick.

To test this, I would pin down four things: a normal save writes a non-empty JPEG and reports the folder path; compress returning false reports failure and leaves no file with that name; a failure while opening the stream does not delete an existing file with the same name; and a share whose write fails shows the new message and starts no chooser. A decode failure should give the save failure toast rather than a crash.

@@ -345,31 +345,8 @@
 
     // Returns false when the file could not be written.
     private boolean onDownloadWallpaper() {
-        // Decodes the bundled drawable at full size rather than the resized preview.
-        Bitmap mBmpSave = BitmapFactory.decodeResource(getResources(), mMainModel.getImgMain());
-
-        if (!mFilePath.exists()) {
-            // Creates the folder and any missing parents on first use.
-            mFilePath.mkdirs();
-        }
-        // The name is the resource id plus ".jpg", so saving the same wallpaper again overwrites
-        // the earlier file.
-        File mFile = new File(mFilePath, mMainModel.getImgMain() + ".jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(mFile);
-            // Quality 100 gives the least JPEG compression.
-            mBmpSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A false result makes onClick show the failure toast instead of the path.
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // A false result makes onClick show the failure toast instead of the path.
+        return onWriteWallpaperFile() != null;
     }
 
     private void onShareWallpaper() {
@@ -378,24 +355,11 @@
         // Adds a fixed subject line to the share intent.
         mIntentShare.putExtra(Intent.EXTRA_SUBJECT, "Application: ");
 
-        Bitmap mBmpShare = BitmapFactory.decodeResource(getResources(), mMainModel.getImgMain());
-
-        if (!mFilePath.exists()) {
-            mFilePath.mkdirs();
-        }
         // Share writes the image before building the URI, so the file exists when the chooser
-        // opens; if the write fails, no chooser opens.
-        File mFile = new File(mFilePath, mMainModel.getImgMain() + ".jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(mFile);
-            mBmpShare.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // opens; if the write fails, no chooser opens and the user is told instead.
+        File mFile = onWriteWallpaperFile();
+        if (mFile == null) {
+            Toast.makeText(mActivity, "Wallpaper could not be shared", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -407,6 +371,60 @@
         mIntentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(mIntentShare, "Share via"));
+    }
+
+    /**
+     * Writes the current wallpaper as a JPEG into mFilePath for both save and share. Returns the
+     * file only when the image was decoded and completely written, otherwise null; a file this
+     * call opened but could not finish is deleted so no broken image is left behind.
+     */
+    private File onWriteWallpaperFile() {
+        // Decodes the bundled drawable at full size rather than the resized preview.
+        Bitmap mBmp = BitmapFactory.decodeResource(getResources(), mMainModel.getImgMain());
+        if (mBmp == null) {
+            return null;
+        }
+
+        // Creates the folder and any missing parents on first use.
+        if (!mFilePath.exists() && !mFilePath.mkdirs()) {
+            return null;
+        }
+        // The name is the resource id plus ".jpg", so saving the same wallpaper again overwrites
+        // the earlier file.
+        File mFile = new File(mFilePath, mMainModel.getImgMain() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(mFile);
+            // Quality 100 gives the least JPEG compression; compress reports failure by
+            // returning false rather than throwing.
+            boolean compressed = mBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Only a file this call opened (and so truncated) is removed; an earlier copy is kept
+            // when the file could not even be opened.
+            if (fos != null) {
+                mFile.delete();
+            }
+            return null;
+        }
+        return mFile;
     }
 
     /**
